When the nearby list fails to load, the screen stays empty with no way to recover. This happens when the location is missing, the request fails or the server returns an error. The location toast even tells the user to refresh, but nothing offers a refresh. Tapping like or pass on an empty card stack only says there are no users. Those taps should reload the nearby list instead, so the user can recover without leaving the screen.

Today `prepareData` creates the loading dialog, shows it and checks `application.lng` and `application.lat`. If both are present it calls `nearSingleList`. Otherwise it dismisses the dialog and shows "获取位置失败，请刷新尝试". That is the only place a load starts. If the location is missing at that moment, the load never happens. The same is true if the request fails or the server answers with status "0". The like and pass buttons then only check whether `multiViewGroup.getListBean()` is null or empty and show "当前无用户". The user is told to refresh, but nothing on the screen refreshes. The only way out is to leave the activity and open it again.

I move the loading part of `prepareData` into a private method. That method shows the dialog, checks the location and either calls `nearSingleList` or dismisses the dialog with the same location toast. `prepareData` still sets the title, the right button, `application` and `listBean`, and then calls the new method, so the first load behaves exactly as before. The empty branches of the like and pass cases now show a toast saying there are no users and that a reload is happening, then call the same method.

I could have given the header's right button a refresh action, but it already opens the change-picture screen. The empty-stack tap is where the user actually notices that nothing is loaded, so I hook the reload there.

The dialog is created only when `loadingDialog` is still null, and later loads reuse it. Repeated taps therefore never pile up dialog instances. The dialog is not cancellable, so while a load runs it blocks further taps and prevents overlapping requests. When the user has swiped every card, the stack is probably empty too. A tap then fetches the nearby list again, and which users come back is up to the server; I expect it to leave out removed users. If the server returns status "1" with an empty list, the user sees only the reload toast and the stack stays empty. A later tap simply tries again.

The comment on `loadingDialog` says it is shown in `prepareData`, so I correct it. The comment above the guard in the like case is also corrected. Callers elsewhere only start this activity through an Intent, so nothing outside this class changes.

An example: the activity opens with an empty `application.lng`. Today the user sees the location toast, and every like tap then shows "当前无用户" forever. With the change, the first screen is the same. A like tap then shows "当前无用户，正在重新加载", shows the dialog again, and calls `nearSingleList` if a longitude and latitude exist by then. If not, the location toast appears again. With a non-empty card list, like and pass still slide left and right exactly as before.

A test should cover these cases:
- tapping with an empty stack triggers a new request;
- tapping with a non-empty stack only slides;
- the dialog is not created twice.

@@ -49,8 +49,8 @@
 	private List<UserBean> listBean;
 	
 	/**
-	 * Shown in prepareData and dismissed when the location is missing or a response or failure
-	 * arrives.
+	 * Shown in loadNearSingleList, which runs from prepareData and from a like or pass tap on an
+	 * empty card list, and dismissed when the location is missing or a response or failure arrives.
 	 */
 	private LoadingDialog loadingDialog;
 
@@ -89,8 +89,19 @@
 		application = MeApplication.getMeApplication();
 		listBean=new ArrayList<UserBean>();
 		
-		loadingDialog = new LoadingDialog(this, "正在加载中...");
-		loadingDialog.setCancelable(false);
+		loadNearSingleList();
+	}
+	
+	/**
+	 * 加载附近单身列表，首次进入及列表为空时点击喜欢/过时调用
+	 */
+	private void loadNearSingleList()
+	{
+		if (loadingDialog == null)
+		{
+			loadingDialog = new LoadingDialog(this, "正在加载中...");
+			loadingDialog.setCancelable(false);
+		}
 		loadingDialog.show();
 
 		//判断经纬度是否为空
@@ -281,7 +292,8 @@
 			break;
 		//喜欢
 		case R.id.ll_campus_takeoffsingle_union_like:
-			// Guards against a null or empty card list and shows a toast instead of sliding.
+			// Guards against a null or empty card list and reloads the nearby list instead of
+			// sliding.
 			if (multiViewGroup.getListBean() != null && multiViewGroup.getListBean().size() > 0)
 			{
 				// The like button slides left, matching onLeftSlide, which sends the like request.
@@ -289,7 +301,8 @@
 			}
 			else
 			{
-				application.showToast("当前无用户");
+				application.showToast("当前无用户，正在重新加载");
+				loadNearSingleList();
 			}
 			break;
 		//过
@@ -302,7 +315,8 @@
 			}
 			else
 			{
-				application.showToast("当前无用户");
+				application.showToast("当前无用户，正在重新加载");
+				loadNearSingleList();
 			}
 			break;
 			//更换图片
